When no SRST certificate is installed, the SignedConfig page is completely empty: the desktop list and the mobile list both end up with no entries, and only the back softkey remains. A user cannot tell whether the page failed to load or there is simply no certificate. The page's creator should be able to supply a localized "no certificate" text that appears as the entry. Pages that supply nothing keep today's empty page.

Today `propertyChanged` picks one of two builders. `updateMenuItems` adds a `TrustListItemModel` to a fresh `DoublyLinkedList` only when `srstProperty.hasCert()` is true, then calls `setList`. `updateMobileMenuItems` clears the list and adds the built `StandardItemModel` only under the same condition. Neither path does anything in the else case. Its own comment says so: without a certificate, the entry simply disappears. That is correct for a removed certificate, but it leaves an empty screen whose title, phrase 1165, promises a certificate.

The text for that empty state has to be localized. The file reaches phrases only through `PhraseTags.getPhraseText` with numeric ids, and I have no id for a "none installed" phrase. Hard-coding an English string or guessing a phrase number would both be wrong. So the option is a string that the creator passes in, already resolved through its own phrase lookup. The new constructor taking that text chains to the existing no-argument constructor, so the page id and `setShowIndex(false)` stay in one place. `new SignedConfigModel()`, as the trust-list page creates it today, leaves the text null and behaves exactly as before. I store it in a plain instance field. I considered adding a setter instead, but the list is built during `initialize`, so a value set later would only show after the next property change. A constructor argument avoids that ordering trap.

Both builders need the else branch. Otherwise mobile and desktop devices would disagree about the same state. On the desktop path the placeholder is a `TrustListItemModel` with the same "srst" id, index 0 and label phrase 781, and the creator's text takes the description slot where the address would normally go. On the mobile path I deliberately do not reuse the builder that sets `icon2("certified")` and `rightStyle(5)`. A certified icon next to "no certificate" would be misleading, so a separate plain builder supplies id, index, label and description only. The placeholder keeps the same id. The page therefore still has at most one item at index 0 whatever the state, so the list never holds both a real and a placeholder entry. The mobile path already starts with `removeAllElements`, so switching between states cannot stack entries.

The comment about the certificate disappearing becomes half true, so I narrow it to the case where no text was given.

Take a device without a certificate. With `new SignedConfigModel()`, both paths produce an empty list, as they do today. With `new SignedConfigModel(text)`, the desktop list gets one item with label phrase 781 and description `text`, and the mobile list gets the same entry without the certified icon. Once a certificate arrives, `propertyChanged` rebuilds the list with the address-bearing entry in both cases. Tests should pin down that a null text still gives an empty list, that a non-null text gives exactly one entry in each path, and that the mobile placeholder carries no "certified" icon.

@@ -33,6 +33,20 @@
 		super(pageId);
 		setShowIndex(false);
 	}
+	
+	/**
+	 * Constructor with an empty-state text.
+	 *
+	 * @param emptyText localized text shown as the entry while no SRST
+	 *        certificate is installed, or null to leave the menu empty
+	 */
+	public SignedConfigModel(String emptyText) {
+		this();
+		this.emptyText = emptyText;
+	}
+	
+	// text shown when there is no certificate; null keeps the menu empty
+	private String emptyText;
 	
 	/**
 	 * @see cip.app.Application#initialize()
@@ -89,10 +103,15 @@
 
         // add the current certificate, if any
         if (srstProperty.hasCert()) {
-        	// Without a certificate the list is replaced by an empty one, so a removed certificate
-        	// disappears from the menu.
+        	// Without a certificate and without an empty-state text the list is replaced by an
+        	// empty one, so a removed certificate disappears from the menu.
         	TrustListItemModel tlim = new TrustListItemModel("srst", 0, 
         													PhraseTags.getPhraseText(781), srstProperty.getAddress());
+        	menuItems.add(tlim);
+        } else if (emptyText != null) {
+        	// No certificate is installed, but the creator asked for an entry saying so.
+        	TrustListItemModel tlim = new TrustListItemModel("srst", 0, 
+        													PhraseTags.getPhraseText(781), emptyText);
         	menuItems.add(tlim);
         }
         
@@ -115,6 +134,14 @@
 	           .rightStyle(5);
     	if (srstProperty.hasCert())
     		theList.addLast(builder.build());
+    	else if (emptyText != null)
+    		// the placeholder carries no certified icon
+    		theList.addLast(new StandardItemModel.Builder()
+    		       .id("srst")
+    		       .index(0)
+    		       .label(PhraseTags.getPhraseText(781))
+    		       .description(emptyText)
+    		       .build());
 		
 	}
 
